The Talent honor page shows its award picture only at the size the shared honor layout gives it, and tapping the picture does nothing. Someone who wants to study the award has no way to see it larger. Tapping the picture should show it enlarged over the whole screen, and a tap on the enlarged picture or the Back button should return to the page. Rotating the device while the award is enlarged should leave it enlarged. Screen readers should announce both pictures by the honor's title. The rest of the page stays as it is.

The award picture on this page is purely decorative today. After finding `R.id.imageView`, the code calls `setImageDrawable` with `R.drawable.talents_award` and moves straight on to the year field. No click listener is attached, so a tap on the picture has no effect. The size on screen is whatever `adv_honor_layout` dictates, and since that layout is shared between honor pages, it is probably a compromise rather than something chosen for this award.

I could enlarge the view in place by changing its layout parameters at run time, but that would push the requirements text and the year around, and it would depend on how the shared layout arranges its children. A separate activity would need a manifest entry, and probably a layout too, for one picture. A `Dialog` fits better: it sits over the page without disturbing it, belongs to this activity, and already closes on Back because dialogs are cancelable by default.

For the dialog to fill the screen I pass the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` built in code, which needs no new resource. An `ImageView` uses `FIT_CENTER` unless told otherwise, so the award grows to the largest size that fits while keeping its proportions, with black around it. I load the drawable again through `getResources().getDrawable`, the same call the small picture uses, so each view gets its own drawable instance and the bounds set by one do not affect the other.

The dialog is built on the first tap and kept in a field for later ones. This also settles a quick double tap: if a second click arrives before the dialog takes over input, `showAward` finds the existing dialog and calls `show` on it, which is harmless when it is already showing. Building a new dialog on every tap would stack two windows in that case, and the user would have to close the award twice.

Rotation needs deliberate handling. The system destroys and recreates the activity, and a plain `Dialog` does not come back by itself. So `onSaveInstanceState` stores a boolean under `STATE_AWARD_OPEN`, true only when the dialog exists and is showing, and `onCreate` reads it back. I put the check directly after the picture is wired, because `showAward` relies only on resources and the activity itself, not on the year field or the navigation bar that are set up afterwards.

The old activity must also let go of its window. If it is destroyed with the dialog still showing, Android reports a leaked window, so `onDestroy` dismisses the dialog when there is one. In a recreation the state is saved before `onDestroy` runs, so dismissing there cannot turn the stored value into false. When the user leaves the page for good, the dismissal is simply cleanup.

Some concrete cases. On a first launch `savedInstanceState` is null, so the condition fails at once and the page opens with the small picture, as it does now. If the user taps the picture, nothing happens under the present lines, while the new ones show the award full screen. If the device is then rotated, the bundle holds `awardOpen` as true and the new activity calls `showAward` during `onCreate`. If the user presses Back before rotating, `isShowing` returns false, the bundle holds false, and the page returns without the enlarged award. If the picture was never tapped, `awardDialog` is null and false is stored as well.

A picture that responds to taps also needs a name for people who use a screen reader. Nothing in this code sets a content description, so I set it from `R.string.Talent`, the string already used as the honor title, on both the small and the enlarged picture. That reuses translated text if there is any and avoids a hard-coded phrase. If the shared layout gives the small picture a description of its own, this one replaces it, which is right for a page about one particular honor.

Two comments stop being true and have to follow. The header says the class keeps no fields, does all its work in `onCreate` and reads nothing from the saved state, and all three claims change. The remark about the launching intent still holds, so I keep it. The comment above the bottom navigation calls its listener the only behavior added after the views are filled in, so it now has to mention the award tap too. The Multigrade screen opens this page with a plain intent and no extras, and nothing about that changes.

A test on a device or under an instrumented runner should pin down four things: a tap on the small picture opens the enlarged one, a tap on the enlarged one closes it, recreating the activity while it is open shows it again, and recreating it after Back does not. I would also open, close and reopen the award within one activity, since the same dialog object serves both times. The theme's look on older and newer platform versions still has to be checked by eye, mainly around the system bars.

@@ -2,14 +2,16 @@
  * Shows the Talent honor page: it loads the shared adv_honor_layout and fills its title,
  * requirements heading, honor text, image and year field from fixed string and drawable resources.
  * It then wires the bottom navigation bar so each of its five handled items starts a different
- * activity. All work happens once in onCreate. The class keeps no fields and reads nothing from
- * the launching intent or the saved state.
+ * activity. A tap on the award image opens it full screen, and the saved state records whether it
+ * is open so that a recreation can reopen it. Nothing is read from the launching intent.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 /**Honor layout for adventurer honor Talent**/
 public class AW_MG_Talent extends AppCompatActivity {
+
+    private static final String STATE_AWARD_OPEN = "awardOpen";//saved state key
+    private Dialog awardDialog;//full screen award, null until it is first opened
 
     /**
      * Runs when the activity is created and again whenever the system recreates it, for example
@@ -42,12 +47,24 @@
 
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.talents_award));//place honor image
+        imageView.setContentDescription(getString(R.string.Talent));
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                showAward();
+            }
+        });
+        // A dialog does not survive a recreation by itself, so an open award is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARD_OPEN)) {
+            showAward();
+        }
 
 
         TextView year = findViewById(R.id.Year);//date honor was introduced
         year.setText(R.string.YUnknown);
-        // The listener set below is the only behavior this screen adds after its views are filled
-        // in.
+        // Apart from the tap on the award image, the listener set below is the only behavior this
+        // screen adds after its views are filled in.
         BottomNavigationView bot = findViewById(R.id.bottom_navigation);//bottom navigation toolbar
 
         bot.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -91,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * Shows the award image over the whole screen. The dialog is built once and then reused, so a
+     * quick second tap does not stack another one. A tap on it or the Back button closes it.
+     */
+    private void showAward() {
+        if (awardDialog == null) {
+            ImageView largeAward = new ImageView(this);
+            largeAward.setImageDrawable(getResources().getDrawable(R.drawable.talents_award));
+            largeAward.setContentDescription(getString(R.string.Talent));
+            largeAward.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    awardDialog.dismiss();
+                }
+            });
+            awardDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            awardDialog.setContentView(largeAward);
+        }
+        awardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_OPEN, awardDialog != null && awardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (awardDialog != null) {
+            awardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
